The elapsed-time helpers can only answer yes or no. A caller that rate-limits an action, for example one that shows something at most every 1800 seconds, gets false while the period runs and has no way to learn how long is left. It cannot schedule a retry or tell the user when the action becomes available. Please add a way to ask how many milliseconds remain before a day-based or second-based check would pass. Asking must never restart the stored time. The answer must agree exactly with what the existing checks return at any moment.

The rate-limit checks are checkDaysElapsed and checkSecondsElapsed. Each reads the stored Time through getTime and adds an offset to one field: monthDay for days, second for seconds. It calls normalize(false) so the overflow rolls into the larger fields, takes the current Time, and optionally stores "now" before or after comparing. The answer is now.after(deadline). The deadline itself is thrown away. A caller that gets false learns nothing about when it would get true.

Both methods are also the same thirteen lines, differing only in the field they bump. If I add a "how long remains" query for each unit, that would make four copies of the deadline arithmetic. Any drift between a check and its query would break the promise that the two agree. So the first thing I want is one place that computes the deadline.

I will write a private helper that takes the key, a Time field identifier and an amount, and returns the normalized deadline. For the field identifier I use Time.SECOND and Time.MONTH_DAY. These are compile-time int constants of the class the file already uses, so a switch on them is legal. An unsupported field throws IllegalArgumentException. Only the two public units use it, so that branch is a guard against my own mistakes rather than a caller-facing behaviour.

A second private helper, checkElapsed, holds the shared body of the existing checks, with reset and resetOnSuccess handled exactly as today. checkDaysElapsed and checkSecondsElapsed become one-line delegations. The ordering must stay the same: the deadline is read before reset stores the new time, and the comparison uses the "now" taken before any write. The helper keeps that order, so every existing caller gets the same result and the same side effects. isDaysElapsed, isSecondsElapsed and isSecondsElapsedWithReset already delegate to the two check methods, so nothing changes for them.

I considered passing a lambda or an interface that mutates the Time instead of a field constant. The file's style is plain static methods on old Android APIs, and a two-case switch is far less ceremony, so the constant wins.

The new public queries are getMillisUntilDaysElapsed and getMillisUntilSecondsElapsed. They take the same key and amount as the checks but no reset flags, because asking must never write. Each delegates to a private getMillisUntilElapsed. That helper computes the same deadline, takes "now", returns 0 if now.after(deadline), and otherwise returns a millisecond difference.

The subtle part is what that difference should be. Time holds whole seconds, so setToNow and setTimeToNow both work at one-second resolution, and Time.after is strict. At the exact deadline second the check still returns false. It first returns true one second later. A plain deadline minus now would give 0 at the deadline second while the check still says false, which breaks the agreement I promised. So the remaining time is deadline.toMillis(false) plus 1000 minus now.toMillis(false). The result is always at least 1000 while the check would fail, and exactly 0 once it passes. I document this rounding in the helper's comment, and in setTimeToNow's comment I note that the stored start is whole seconds.

Take a stored 10:00:00 and 1800 seconds. The deadline normalizes to 10:30:00. Today, at 10:20:00, checkSecondsElapsed with reset false returns false and nothing more. With the new lines the check still returns false. getMillisUntilSecondsElapsed returns 10:30:00 minus 10:20:00 plus one second, which is 601000. At 10:30:00 the query returns 1000 and the check is still false. At 10:30:01 the check becomes true and the query returns 0.

For days, take a stored 30 January at 12:00:00 and 3 days. The deadline normalizes to 2 February at 12:00:00, as the existing comment describes. At 1 February 12:00:00 the check is false and the query returns 86401000, assuming no daylight-saving change in between. If a change does fall in between, the deadline is still a wall-clock 12:00 because the offset goes through monthDay. toMillis(false) then converts using the isDst that normalize set, so the millisecond figure honestly reflects the shorter or longer day. I prefer this to computing days times 86400000, which would disagree with the check around such a change.

A missing key is another edge case. getTime leaves the Time as new Time() built it, and the platform initializes that to 1 January 1970. The deadline therefore lies far in the past, the checks return true, and the query returns 0. That matches, and I say so in getTime's comment so the missing-key behaviour of both is written down in one place. Negative amounts are not rejected today and still are not. They just move the deadline earlier, and both paths treat that the same way.

toMillis(false) can in principle fail for a wall-clock time that does not exist. After normalize(false) the fields are consistent, so I do not add special handling. The check path never calls toMillis on the deadline, so any oddity there could only affect the new query, never the existing answers.

The header comment of the class describes the elapsed-time checks as a rate-limiting aid. I extend it to mention the non-writing remaining-time query, so the class description stays accurate. The existing javadocs on checkDaysElapsed and checkSecondsElapsed stay as they are. They describe the arithmetic and the reset flags, and both are still true after delegation.

Nothing about storage changes. Times are still written with putLong through setTime, keys are the same, and the existing public signatures are untouched. The banner controller's call of checkSecondsElapsed with 1800 seconds and both flags false behaves identically. It could later use the query to wait the right amount instead of polling.

A test should store a fixed time under a key and pin the boundary relations for both units, using an injected or controlled clock if one can be arranged. At deadline minus one second the query gives 2000 and the check is false. At the deadline it gives 1000 and the check is false. One second after it gives 0 and the check is true. The test should also cover a missing key giving 0 and true, and confirm that calling the query leaves the stored long unchanged. A days case spanning a month end, like the 30 January example, would pin the normalize rollover through the shared helper.

@@ -4,7 +4,8 @@
  * synchronous commit. Times are stored as epoch milliseconds through putLong. Values must be read
  * back with the helper that matches how they were written. The elapsed-time checks compare now
  * with a stored time plus an offset and can restart that time, which lets callers rate-limit an
- * action.
+ * action. Matching queries report how many milliseconds remain before such a check would pass,
+ * without ever restarting the stored time.
  */
 package com.fenvolia.common;
 
@@ -133,6 +134,10 @@
         editor.commit();
     }
 
+    /**
+     * Stores the current time as the start of a period for the elapsed checks. Time holds whole
+     * seconds, so the stored start is truncated to the second.
+     */
     public static void setTimeToNow(Context context, String key) {
         Time now = new Time();
         now.setToNow();
@@ -276,7 +281,8 @@
 
     /**
      * Long.MIN_VALUE marks a missing key; in that case the returned Time is left as new Time()
-     * built it.
+     * built it, 1 January 1970, so the elapsed checks treat a missing key as long past and the
+     * remaining-time queries return 0 for it.
      */
     public static Time getTime(Context context, String key) {
         SharedPreferences prefs = getPrefs(context);
@@ -308,16 +314,80 @@
      * stores it only when the period has passed.
      */
     public static boolean checkDaysElapsed(Context context, String key, int days, boolean reset, boolean resetOnSuccess) {
-        Time elapsedTime = getTime(context, key);
-        elapsedTime.monthDay += days;
-        elapsedTime.normalize(false);
+        return checkElapsed(context, key, Time.MONTH_DAY, days, reset, resetOnSuccess);
+    }
+
+    /**
+     * Milliseconds until checkDaysElapsed with the same key and days would return true, or 0 when
+     * it already would. The stored time is never changed. The days are added through monthDay as
+     * in the check, so a daylight-saving change inside the period shows in the result.
+     */
+    public static long getMillisUntilDaysElapsed(Context context, String key, int days) {
+        return getMillisUntilElapsed(context, key, Time.MONTH_DAY, days);
+    }
+
+    /**
+     * reset is true, so every call restarts the period; if calls come less than seconds apart,
+     * this never returns true.
+     */
+    public static boolean isSecondsElapsed(Context context, String key, int seconds) {
+        return checkSecondsElapsed(context, key, seconds, true, false);
+    }
+
+    public static boolean isSecondsElapsedWithReset(Context context, String key, int seconds, boolean reset) {
+        return checkSecondsElapsed(context, key, seconds, reset, false);
+    }
+
+    /**
+     * Works like checkDaysElapsed but adds seconds: a stored 10:00:00 plus 1800 normalizes to
+     * 10:30:00, and the result is true only when now is strictly after that.
+     */
+    public static boolean checkSecondsElapsed(Context context, String key, int seconds, boolean reset, boolean resetOnSuccess) {
+        return checkElapsed(context, key, Time.SECOND, seconds, reset, resetOnSuccess);
+    }
+
+    /**
+     * Milliseconds until checkSecondsElapsed with the same key and seconds would return true, or 0
+     * when it already would: a stored 10:00:00 plus 1800 at 10:20:00 gives 601000. The stored time
+     * is never changed.
+     */
+    public static long getMillisUntilSecondsElapsed(Context context, String key, int seconds) {
+        return getMillisUntilElapsed(context, key, Time.SECOND, seconds);
+    }
+
+    /**
+     * The stored time with amount added to one Time field, normalized so that overflow rolls into
+     * the larger fields. Only Time.SECOND and Time.MONTH_DAY are supported.
+     */
+    private static Time getElapsedDeadline(Context context, String key, int field, int amount) {
+        Time deadline = getTime(context, key);
+        switch (field) {
+            case Time.SECOND:
+                deadline.second += amount;
+                break;
+            case Time.MONTH_DAY:
+                deadline.monthDay += amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported Time field: " + field);
+        }
+        deadline.normalize(false);
+        return deadline;
+    }
+
+    /**
+     * The deadline is read before reset stores now, and the comparison uses the now taken before
+     * any write.
+     */
+    private static boolean checkElapsed(Context context, String key, int field, int amount, boolean reset, boolean resetOnSuccess) {
+        Time deadline = getElapsedDeadline(context, key, field, amount);
 
         Time now = new Time();
         now.setToNow();
         if (reset) {
             setTimeToNow(context, key);
         }
-        boolean elapsed = now.after(elapsedTime);
+        boolean elapsed = now.after(deadline);
         if (resetOnSuccess && elapsed) {
             setTimeToNow(context, key);
         }
@@ -325,35 +395,18 @@
     }
 
     /**
-     * reset is true, so every call restarts the period; if calls come less than seconds apart,
-     * this never returns true.
-     */
-    public static boolean isSecondsElapsed(Context context, String key, int seconds) {
-        return checkSecondsElapsed(context, key, seconds, true, false);
-    }
-
-    public static boolean isSecondsElapsedWithReset(Context context, String key, int seconds, boolean reset) {
-        return checkSecondsElapsed(context, key, seconds, reset, false);
-    }
-
-    /**
-     * Works like checkDaysElapsed but adds seconds: a stored 10:00:00 plus 1800 normalizes to
-     * 10:30:00, and the result is true only when now is strictly after that.
-     */
-    public static boolean checkSecondsElapsed(Context context, String key, int seconds, boolean reset, boolean resetOnSuccess) {
-        Time elapsedTime = getTime(context, key);
-        elapsedTime.second += seconds;
-        elapsedTime.normalize(false);
+     * Time compares whole seconds and the checks need now strictly after the deadline, so the first
+     * passing moment is one second past it. The result is whole seconds in milliseconds, at least
+     * 1000 while a check would still fail.
+     */
+    private static long getMillisUntilElapsed(Context context, String key, int field, int amount) {
+        Time deadline = getElapsedDeadline(context, key, field, amount);
 
         Time now = new Time();
         now.setToNow();
-        if (reset) {
-            setTimeToNow(context, key);
-        }
-        boolean elapsed = now.after(elapsedTime);
-        if (resetOnSuccess && elapsed) {
-            setTimeToNow(context, key);
-        }
-        return elapsed;
+        if (now.after(deadline)) {
+            return 0;
+        }
+        return deadline.toMillis(false) + 1000L - now.toMillis(false);
     }
 }
